Effects that follow the Jean form's dragon appendages can be anchored to the wings today, through the wing point lookup, but there is no way to anchor anything to the dragon tail. The tail's pose lives only inside the drawing code: its anchor, flight tilt, turn sway and the travelling wave along its twelve segments. Anything that wanted to follow it would have to copy that maths and would drift as soon as it changed. Callers need a public way to get the centre of any tail segment, relative to the body part, matching the drawn tail exactly.

The private render method draws the tail in one inline block. It pushes the pose, applies the body part, moves to a fixed anchor at 0.7 down and 0.125 back, and scales by 0.3. It then resets the shared `TAIL` part so it has zero offset and zero pitch and roll, with a yaw of π, and tilts the whole chain by a lerp from -0.12 to 0.05 over the flight amount. Finally it loops twelve times. Each pass applies a yaw made of a sine sway minus the turn term, then a small pitch sway, moves 0.3125 along z, draws the neck part, and moves another 0.3125.

Every one of those values exists only inside that loop. `mistPoint` answers the equivalent question for the wings because their pose is already pulled out into `poseWing` and `wingAttachment`. The tail has nothing like that, so nothing outside the draw call can find out where a segment is.

The fix that keeps the drawn tail and any sampled point from ever drifting apart is to move the tail maths into small private helpers that both the draw loop and the new lookup call. I am splitting it four ways. `tailAttachment` does the offset, scale and flight tilt. `poseTail` resets the shared neck part. `tailTurn` gives the clamped turn rate in radians. `tailSegment` applies one segment's two sway rotations and the first 0.3125 step, which brings the stack to the point where the neck part is drawn. The second 0.3125 step stays in the loop body, because the lookup must stop at the draw point of the requested segment, not at the start of the next one.

I considered a simpler lookup that returns only the pivot of a segment, the origin of the stack after `tailSegment`. I decided against it for two reasons. It would ignore where the neck cube actually sits relative to that pivot. It would also need a call on `PoseStack` to read the current matrix, which this class never makes. The wing lookup already has a pattern for turning a part and a stack into a point: visit the part's cubes, keep the largest one that belongs to the part itself, and transform its centre through the visitor's pose. I am moving that lambda out of `mistPoint` into a private `largestCubePoint(part, stack, outward)`. `mistPoint` passes `depth == 2` as `outward`, and the tail lookup passes false. `mistPoint` keeps exactly what it computes today. The same arrays, the same area comparison, the same 82% push toward the farther x bound, and the same division by 16 and 32 now sit in one method instead of inline.

The new public method is `tailPoint(player, segment, partialTick)`. It follows `mistPoint`'s guard. It returns null when the segment is outside the chain or when `ChakraModeEvents.isJeanForm` rejects the player's mode, and it checks this before touching the shared `TAIL`. The chain length is a new private constant `TAIL_SEGMENTS` of 12. The render loop and the bounds check both use it, so they cannot disagree. A segment of -1 or 12 returns null, and 0 through 11 are accepted.

For a valid segment the method builds a fresh `PoseStack` with no body transform, just as `mistPoint` does, so the result is relative to the body part. It applies `tailAttachment` with the player's current flying amount. For every earlier segment it applies `tailSegment` and then the second 0.3125 step. For the requested segment it applies only `tailSegment`. It then calls `poseTail` and samples the largest neck cube through the shared helper. Because `m_171309_` applies the part's own transform before visiting, the yaw of π on `TAIL` is included, exactly as it is when the part is drawn.

The draw must stay bit-for-bit the same. The original computes `Mth.m_14031_(age * 0.08F - segment * 0.45F)` twice per segment, once for yaw and once for pitch. The helper computes it once into `sway` and uses it for both, which gives the same float. The rotation order stays yaw then pitch, then the 0.3125 step. In the original, the `TAIL` reset came before the tilt rotation. Now the tilt sits inside `tailAttachment` and `poseTail` runs after it. Changing the part's fields does not touch the stack, so the order of those two makes no difference to what is drawn. The turn is still taken from `f_20883_` minus `f_20884_` without the partial tick, wrapped, clamped to ±12 and multiplied by 0.017453292F.

A worked example. With `f_20883_` at 30 and `f_20884_` at 20, the wrapped difference is 10, inside the clamp, so the turn is about 0.1745 rad. Each segment's yaw is then the sway term minus about 0.01396. That holds for the draw today and for both paths after the change, because they share `tailTurn`. With `f_20883_` at 200 and `f_20884_` at 0, the difference wraps to -160 and clamps to -12, giving about -0.2094 rad. Asking `tailPoint` for segment 12 gives null. Asking for segment 0 gives the centre of the first neck cube: the first pass moves 0.3125 along the tilted, swayed chain at a scale of 0.3, and the cube's own centre and the π yaw are then applied through the visitor.

The shared static parts deserve a note. The class comment says that `poseWing` and render overwrite the parts' pose on every call, so a pose must be set just before each draw. `tailPoint` overwrites `TAIL` through `poseTail` in the same way. That is harmless, because render always calls `poseTail` right before its loop, just as it re-poses the wings. `mistPoint` already mutates the wing parts in the same manner. I am updating that comment so it names `poseTail` as well. That way nobody later adds a tail lookup that skips the reset, and nobody assumes the draw path is the only writer.

The old inline comments move with the code. The tilt comment goes into `tailAttachment`. The π explanation goes into `poseTail`'s Javadoc. The sway and spacing explanation stays at the loop, reworded so that it points at `TAIL_SEGMENTS` and `tailSegment` and no longer spells out a hard-coded twelve. The "Sample the largest cube" and "Null when the part has no cube" comments now describe `largestCubePoint`.

Callers notice only the new public method. `render`, `renderDemon` and `mistPoint` keep their signatures and results. `BijuuTailRenderer` still calls `mistPoint(player, wing, tailIndex, partialTick)` with the same meaning, and `BeastChakraSkins` still reads `DRAGON_TEXTURE`. No import is needed: `Vector3f`, `PoseStack`, `Axis`, `Mth` and `Player` are all already imported.

One edge case stays as it is in `mistPoint`. If the neck part had no cube of its own, the visitor would never set the point and the method would return null. That is the same contract the wings have, so callers already handle it.

A test should pin down three things. First, `tailPoint` returns null for segment -1, for segment `TAIL_SEGMENTS`, and for a player not in the Jean form. Second, the points for consecutive segments are distinct and, at zero sway and zero flight, lie along a line behind the body. Third, the matrix used to draw segment n equals the matrix `tailPoint` uses before sampling segment n. A further check should confirm that `mistPoint` returns identical vectors to the old code for every wing and depth pair at a handful of ages and flight amounts, since its sampling body has moved into the shared helper.

Nothing about rendering output, light, colour, texture or render type changes. The only behavioural addition is the read-only tail lookup, plus the documented side effect that it resets the shared neck part's pose.

@@ -23,13 +23,15 @@
 	static final ResourceLocation DRAGON_TEXTURE = new ResourceLocation("minecraft",
 			"textures/entity/enderdragon/dragon.png");
 	/**
-	 * These dragon parts are shared statics. poseWing and render overwrite their pose on every
-	 * call, so a pose must be set just before each draw.
+	 * These dragon parts are shared statics. poseWing, poseTail and render overwrite their pose on
+	 * every call, so a pose must be set just before each draw.
 	 */
 	private static final ModelPart ROOT = EnderDragonRenderer.m_173974_().m_171564_();
 	private static final ModelPart LEFT = ROOT.m_171324_("left_wing");
 	private static final ModelPart RIGHT = ROOT.m_171324_("right_wing");
 	private static final ModelPart TAIL = ROOT.m_171324_("neck");
+	/** Number of neck segments in the tail chain. */
+	private static final int TAIL_SEGMENTS = 12;
 
 	private JeanDragonAppendages() {
 	}
@@ -70,24 +72,14 @@
 		stack.m_85836_();
 		bodyPart.m_104299_(stack);
 		// The tail is a chain of the dragon's neck segments, anchored at the rider's rear.
-		stack.m_85837_(0D, 0.7D, 0.125D);
-		stack.m_85841_(0.3F, 0.3F, 0.3F);
-		// The shared neck part is reset here, and the yaw of π turns the chain to face backward.
-		TAIL.m_104227_(0F, 0F, 0F);
-		TAIL.f_104205_ = TAIL.f_104203_ = 0F;
-		TAIL.f_104204_ = (float) Math.PI;
-		// The tail tilt moves from -0.12 when grounded to 0.05 in full flight.
-		stack.m_252781_(Axis.f_252529_.m_252961_(Mth.m_14179_(flight, -0.12F, 0.05F)));
+		tailAttachment(stack, flight);
+		poseTail();
 		// Sway the tail with the body's turn rate.
-		float turn = Mth.m_14036_(Mth.m_14177_(player.f_20883_ - player.f_20884_), -12F, 12F)
-				* 0.017453292F;
-		// Twelve segments, each 0.625 apart (0.3125 before and after drawing). Rotations build up
-		// along the chain, and the 0.45 phase step per segment makes the sway travel down it.
-		for (int segment = 0; segment < 12; segment++) {
-			stack.m_252781_(Axis.f_252436_.m_252961_(Mth.m_14031_(age * 0.08F - segment * 0.45F) * 0.035F
-					- turn * 0.08F));
-			stack.m_252781_(Axis.f_252529_.m_252961_(Mth.m_14031_(age * 0.08F - segment * 0.45F) * 0.012F));
-			stack.m_252880_(0F, 0F, 0.3125F);
+		float turn = tailTurn(player);
+		// TAIL_SEGMENTS segments, each 0.625 apart (0.3125 inside tailSegment before drawing and
+		// 0.3125 after). Rotations build up along the chain.
+		for (int segment = 0; segment < TAIL_SEGMENTS; segment++) {
+			tailSegment(stack, age, segment, turn);
 			TAIL.m_104306_(stack, vertices, light, OverlayTexture.f_118083_, brightness, brightness, brightness,
 					opacity);
 			stack.m_252880_(0F, 0F, 0.3125F);
@@ -99,6 +91,37 @@
 	private static void wingAttachment(PoseStack stack) {
 		stack.m_85837_(0D, 0.22D, 0.18D);
 		stack.m_85841_(0.3F, 0.3F, 0.3F);
+	}
+
+	/** Offset, scale and flight tilt from the body to the tail root. */
+	private static void tailAttachment(PoseStack stack, float flight) {
+		stack.m_85837_(0D, 0.7D, 0.125D);
+		stack.m_85841_(0.3F, 0.3F, 0.3F);
+		// The tail tilt moves from -0.12 when grounded to 0.05 in full flight.
+		stack.m_252781_(Axis.f_252529_.m_252961_(Mth.m_14179_(flight, -0.12F, 0.05F)));
+	}
+
+	/** Resets the shared neck part; the yaw of π turns the chain to face backward. */
+	private static void poseTail() {
+		TAIL.m_104227_(0F, 0F, 0F);
+		TAIL.f_104205_ = TAIL.f_104203_ = 0F;
+		TAIL.f_104204_ = (float) Math.PI;
+	}
+
+	/** The body's turn rate in radians, clamped to 12 degrees either way. */
+	private static float tailTurn(Player player) {
+		return Mth.m_14036_(Mth.m_14177_(player.f_20883_ - player.f_20884_), -12F, 12F) * 0.017453292F;
+	}
+
+	/**
+	 * Rotates into one tail segment and moves 0.3125 along the chain to where it is drawn. The
+	 * 0.45 phase step per segment makes the sway travel down the tail.
+	 */
+	private static void tailSegment(PoseStack stack, float age, int segment, float turn) {
+		float sway = Mth.m_14031_(age * 0.08F - segment * 0.45F);
+		stack.m_252781_(Axis.f_252436_.m_252961_(sway * 0.035F - turn * 0.08F));
+		stack.m_252781_(Axis.f_252529_.m_252961_(sway * 0.012F));
+		stack.m_252880_(0F, 0F, 0.3125F);
 	}
 
 	/** Poses one wing and its tip for the given time and flight amount. */
@@ -139,10 +162,39 @@
 			part.m_104299_(stack);
 			part = part.m_171324_(wing == 0 ? "left_wing_tip" : "right_wing_tip");
 		}
-		// Sample the largest cube of the part itself, ignoring its children.
+		return largestCubePoint(part, stack, depth == 2);
+	}
+
+	/**
+	 * Returns the centre of one tail segment (0 at the root, TAIL_SEGMENTS - 1 at the tip),
+	 * relative to the body. Returns null for other segments or when the player is not in the
+	 * Jean form.
+	 */
+	public static Vector3f tailPoint(Player player, int segment, float partialTick) {
+		// Rejects out-of-range segments before touching the shared part.
+		if (segment < 0 || segment >= TAIL_SEGMENTS
+				|| !ChakraModeEvents.isJeanForm(ChakraModeEvents.mode(player)))
+			return null;
+		float age = player.f_19797_ + partialTick, turn = tailTurn(player);
+		// A fresh stack without the body transform, so the point is relative to the body part.
+		PoseStack stack = new PoseStack();
+		tailAttachment(stack, FlightViews.flyingAmount(player, partialTick));
+		for (int i = 0; i < segment; i++) {
+			tailSegment(stack, age, i, turn);
+			stack.m_252880_(0F, 0F, 0.3125F);
+		}
+		tailSegment(stack, age, segment, turn);
+		poseTail();
+		return largestCubePoint(TAIL, stack, false);
+	}
+
+	/**
+	 * Samples the largest cube of the part itself, ignoring its children. With outward set the
+	 * point moves toward the cube's outer x edge. Null when the part has no cube of its own.
+	 */
+	private static Vector3f largestCubePoint(ModelPart part, PoseStack stack, boolean outward) {
 		Vector3f[] point = new Vector3f[] { null };
 		float[] largest = new float[] { -1F };
-		boolean outward = depth == 2;
 		part.m_171309_(stack, (pose, path, index, cube) -> {
 			if (!path.isEmpty()) return;
 			float dx = cube.f_104338_ - cube.f_104335_, dy = cube.f_104339_ - cube.f_104336_,
@@ -166,7 +218,6 @@
 					(cube.f_104336_ + cube.f_104339_) / 32F,
 					(cube.f_104337_ + cube.f_104340_) / 32F));
 		});
-		// Null when the part has no cube of its own.
 		return point[0];
 	}
 }
